A checkpoint row in the account list can show things that belong to another checkpoint. When a checkpoint has no step, or its step has no duration, the reused row keeps the text of whatever it displayed before. Completing a checkpoint also throws away the title's other text rendering settings, such as smoothing, and reopening it does not bring all of them back. Rework how a row is drawn so that it always reflects only its own checkpoint: missing texts appear blank, and completion changes only the colours, the strike-through and the arrow.

The binding code writes the title only inside `entity.step?.let`, and the duration only inside a second `let` on `durationResId`. When either value is null, nothing is assigned, and the present comment admits that the recycled view keeps what it already showed. That is harmless on a freshly inflated row, but a RecyclerView reuses holders as a matter of course, so the leftover is another checkpoint's text. The user then reads a believable but wrong title or duration, with nothing to suggest it is stale.

The second problem is in the title's paint flags. Both branches assign `paintFlags` outright, and the setter replaces the whole set. A completed title ends up with `STRIKE_THRU_TEXT_FLAG` alone, so it loses `ANTI_ALIAS_FLAG` along with anything else the view had. An open title is set to `ANTI_ALIAS_FLAG` alone, which clears the strike-through but equally discards any other flag, for example the synthetic bold a text view can set when its typeface has no bold cut. Completion should decide one bit here, not all of them.

Take a holder that first shows an open checkpoint with a duration text of "5 min" and is then bound to one whose step has a null `durationResId`. Today the second row still says "5 min"; with the new assignment it gets an empty string. For the flags, suppose the title starts at 33, which is anti-alias (1) plus fake bold (32). Today completing it gives 16 and reopening gives 1. With the strike bit set by `or` and cleared by `and` with its inverse, completing gives 49 and reopening gives 33 again.

For the texts I want an unconditional assignment each time, with the null case falling through to `orEmpty()`. Hiding the duration view when it is empty is tempting, since `hide` and `show` are already used on the arrow, but that could shift the row's layout, and the layout still has to be checked before anyone decides on that. A blank text removes the wrong information without touching the geometry. A null step covers both fields: the title and the duration each go blank, because both expressions start from `entity.step`.

For the styling, I could patch the two `paintFlags` lines and leave the branches alone. The trouble is the structure: the else branch carries a comment warning that every property set for a completed row has to be set again for an open one. That is a rule people must remember, and forgetting it produces exactly this sort of leftover. I prefer to describe each look as a value with two text colours, a strike-through choice and an arrow choice, and then have one sequence of assignments that applies whichever look is selected. A look cannot be declared without all four, so neither state can leave a property behind. A private enum nested in the adapter is enough, since there are exactly two looks and nobody outside needs them.

The colours themselves stay as they are: `text_disabled` for both texts when completed, `text_primary` and `text_tertiary` when open. The arrow is still hidden for completed rows and shown for open ones, and the checkbox line above is untouched. The enum carries colour resource ids, so I mark them with `ColorRes`, which comes from the same annotation library as `Keep` and needs one import. `AccountCheckpointsBlock` creates the adapter with no arguments, and that keeps working.

One subtlety is that the open state no longer forces anti-aliasing on; it keeps whatever the view had. A text view normally starts with that flag set, and since the completed state no longer strips it, I expect it to survive every rebinding. The opening description of the adapter should also mention blank texts, because that becomes a deliberate part of how rows behave.

A test should bind one holder several times rather than use a fresh holder per case. It should go from a full checkpoint to one without a duration, then to one without a step, and expect empty texts where values are missing. It should also go open, completed, open with an extra flag set on the title beforehand, and check that only the strike-through bit moves, that the colours match the state, and that the arrow disappears and returns.

@@ -1,6 +1,7 @@
 /*
  * Shows account checkpoints in a RecyclerView through one view-type binder that draws each row as
- * either done or open. The binder fills the title and duration from the checkpoint's step, then
+ * either done or open. The binder fills the title and duration from the checkpoint's step, leaving
+ * either one blank when there is nothing to show for it, then
  * styles the row by completion. A completed row gets grey struck-through text and no arrow, and an
  * open row gets primary text and a visible arrow. getPayloads hands this binder and the inherited
  * section binder to the base adapter.
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,31 +41,36 @@
         override fun onBindEntity(entity: AccountCheckpoint, holder: AccountCheckpointViewHolder) {
             val context = holder.holderContext
             holder.binding.checkbox.isChecked = entity.isCompleted
-            // With a null step, or a null duration, the title or duration keeps whatever text the
-            // recycled view already showed.
-            entity.step?.let { step ->
-                holder.binding.checkpointTitle.text = context.getString(step.titleResId)
-                step.durationResId?.let { holder.binding.stepDuration.text = context.getString(it) }
+            // Both texts are always assigned, so a reused row never keeps those of another checkpoint.
+            holder.binding.checkpointTitle.text = entity.step?.let { context.getString(it.titleResId) }.orEmpty()
+            holder.binding.stepDuration.text = entity.step?.durationResId?.let { context.getString(it) }.orEmpty()
+
+            val style = if (entity.isCompleted) RowStyle.COMPLETED else RowStyle.OPEN
+            holder.binding.checkpointTitle.setTextColor(context.getColorCompat(style.titleColorResId))
+            holder.binding.stepDuration.setTextColor(context.getColorCompat(style.durationColorResId))
+            // Only the strike-through bit changes, the other paint flags of the title are kept.
+            val titleFlags = holder.binding.checkpointTitle.paintFlags
+            holder.binding.checkpointTitle.paintFlags = if (style.isTitleStruckThrough) {
+                titleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            if (entity.isCompleted) {
-                holder.binding.checkpointTitle.setTextColor(context.getColorCompat(com.jalbenex.designsystem.R.color.text_disabled))
-                holder.binding.stepDuration.setTextColor(context.getColorCompat(com.jalbenex.designsystem.R.color.text_disabled))
-                // Assigning the flag replaces all paint flags, so the else branch must reset them
-                // to clear the strike-through on a reused row.
-                holder.binding.checkpointTitle.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.arrow.hide()
-            } else {
-                // Every styling property set in the completed branch is set again here, because
-                // holders are reused across completed and open items.
-                holder.binding.checkpointTitle.setTextColor(context.getColorCompat(com.jalbenex.designsystem.R.color.text_primary))
-                holder.binding.stepDuration.setTextColor(context.getColorCompat(com.jalbenex.designsystem.R.color.text_tertiary))
-                holder.binding.checkpointTitle.paintFlags = Paint.ANTI_ALIAS_FLAG
-                holder.binding.arrow.show()
-            }
+            if (style.isArrowVisible) holder.binding.arrow.show() else holder.binding.arrow.hide()
         }
     }
 
     override fun getPayloads(): List<ViewTypeBinderPayload<*, *, *>> = listOf(checkpointBinder, sectionItemViewBinder)
+
+    // Each style states every property that depends on completion, so none is left over on reuse.
+    private enum class RowStyle(
+        @ColorRes val titleColorResId: Int,
+        @ColorRes val durationColorResId: Int,
+        val isTitleStruckThrough: Boolean,
+        val isArrowVisible: Boolean
+    ) {
+        COMPLETED(com.jalbenex.designsystem.R.color.text_disabled, com.jalbenex.designsystem.R.color.text_disabled, true, false),
+        OPEN(com.jalbenex.designsystem.R.color.text_primary, com.jalbenex.designsystem.R.color.text_tertiary, false, true)
+    }
 
     @Keep
     class AccountCheckpointViewHolder(view: View) : RecyclerView.ViewHolder(view) {
